Tapping a proxy while the proxy list was opened for a specific feature can do nothing at all. If that feature is not among the proxy's entitled record items, if no destination exists for it, or if loading the items fails, the user stays on the list with no response. In those cases the tap should open that proxy's medical records instead, as it does when no feature was requested. A pending PAP interception should carry over to that screen. It should open once per tap, and features that open today should keep opening exactly as they do.

The gap is in `onItemClick`. When the feature id in the state is empty, the click emits `NavigateToMedicalRecords` and the user lands on the proxy's records. When a feature id is set, the click starts a lookup through `getMedicalRecordItems`, and whether anything happens on screen depends entirely on what that lookup finds.

I count three ways for that lookup to end in silence. A group of items without the requested feature only logs "feature is not found". A matching item goes to `navigateToRecordItem`, which emits nothing if `getNavigationKey` returns null. Finally, the error callback only logs the throwable. In each case the tap is accepted and the user sees no reaction.

The natural destination is already there. `NavigateToMedicalRecords` is what the same tap produces when no feature was requested, so the screen observing these events already has to handle it. Showing a message or a dedicated error state would need a new event and code in the view, whereas the record list gives the user something useful: everything this proxy is entitled to, from which they can carry on.

The obvious place for the fallback is the else branch that logs "feature is not found", but that would be wrong. That branch runs once per entry of `entitledMedicalRecordsMap`, not once per click. A feature that sits in the second group would first trigger the fallback for the first group and then its own navigation. A feature in no group would trigger the fallback as many times as there are groups.

So the decision has to wait until all groups have been searched. I keep the loop and track in a local `isFeatureOpened` whether any group produced a navigation event. Once the loop is done, a single check emits the fallback if the value is still false. This also covers an empty map, where the loop body never runs and today not even the debug line is written.

Flattening the groups and taking the first match would be tidier, but it would alter what happens when two groups contain the same feature id. At present each of them leads to its own navigation attempt. I have no reason to touch that here, so the loop still visits every group and each match is handled as before.

For the tracking to be truthful, `navigateToRecordItem` has to say whether it emitted anything. I make it return a Boolean: false when no navigation key comes back, true after `LaunchMedicalRecordItemDetail` has been set. It is private, so the new return type affects nobody outside the class. The MyChart branch always emits `LaunchMyChartFeature`, so it can simply set the variable to true.

Combining results across groups needs some care. Writing `isFeatureOpened || navigateToRecordItem(...)` would skip the call for a second match once the first had succeeded, which would quietly change the current behaviour. With the call on the left of the `||`, it always runs, and an earlier success is still kept when a later attempt returns false. That ordering is easy to reverse by accident, so I leave a short comment beside it.

The PAP interception flag is the other subtle point. `onItemClick` sets `shouldInterceptToPAPScreen` to false in the state right after starting the lookup, so by the time a result arrives the state no longer holds the original value. The fallback therefore must not read `mutableViewState` again. Inside the callbacks, `it` still refers to the state object taken at the click, and its `shouldInterceptToPAPScreen` is the value the user's tap should carry. Clearing the flag immediately remains correct, because interception is meant for the first click only.

As an example, take feature id "letters", proxy "P2", the interception flag true, and two groups that do not contain "letters". Under the present lines the click writes two debug lines and emits no event, and the flag is used up for nothing. Under the new lines the same two debug lines are written, followed by exactly one `NavigateToMedicalRecords` with "P2" and true. If the flag was false at the click, the event carries false.

Now suppose only the second group contains "letters" and a navigation key comes back for it. Today that gives one debug line for the first group and one `LaunchMedicalRecordItemDetail` for the second. The new lines give the same, because `isFeatureOpened` is true when the loop ends and the fallback is skipped. If `getNavigationKey` returns null for that item instead, today's result is no event at all, and the new result is the record list for "P2".

For a failed lookup I keep the log call as it is and then navigate. One could argue that opening another screen after a failure merely moves the problem. However, a tap without a feature id opens that screen without any prior lookup, and the record list probably loads its own items and reports its own errors. That is better than a tap that appears to be broken, and it gives the user a chance to get fresh data. How that screen behaves on a failure still has to be checked.

With the empty feature id case, the same event is now needed from three places, so I put it in a small private `navigateToMedicalRecords` taking the relationship id and the flag. The signature of `onItemClick` stays as it is, which matters because the item layout's binding calls it with the proxy's relationship id. The feature id also stays in the state after a fallback, so a tap on another proxy later still tries the requested feature for that proxy first. A few comments need to follow: the class overview, the note on when the interception flag is carried, and the one claiming that every group containing the feature emits an event.

Tests should pin down the outcome per click. With no match in several groups, and with an empty map, exactly one `NavigateToMedicalRecords` should be emitted, and a null navigation key or a failing use case should give the same event. With a match in a later group, only the feature's own event should appear, never the fallback. One case should set the interception flag, deliver the lookup result only after `onItemClick` has returned, and assert that the event carries true while the state already holds false. A last case should have two matching groups where only the first yields a navigation key, to guard both the order of the `||` and the rule that one success is enough.

@@ -6,7 +6,8 @@
  * Deep-link entry points (PAP interception and questionnaire push notifications) first check that
  * the relationship id is valid before emitting navigation. A proxy click either navigates directly
  * or, when a feature id is set, looks up that feature among the proxy's entitled record items and
- * opens the matching destination.
+ * opens the matching destination. When that feature cannot be opened for the proxy, the click falls
+ * back to the proxy's medical records instead of doing nothing.
  */
 package org.kp.m.mmr.proxylist.viewmodel
 
@@ -131,7 +132,8 @@
 
     /**
      * The interception flag is set to true whether or not the relationship id turns out to be
-     * valid, so a later click in onItemClick with an empty feature id still carries it.
+     * valid, so a later click in onItemClick still carries it when the feature id is empty or when
+     * the requested feature cannot be opened for the clicked proxy.
      */
     fun handlePAPInterception(relID: String) {
         disposables.add(
@@ -209,22 +211,21 @@
         // interception flag.
         mutableViewState.value?.let {
             if (it.featureId.isEmpty()) {
-                mutableViewEvents.value = SingleEvent(
-                    ProxyListNavigationEvent.NavigateToMedicalRecords(
-                        proxyRelationshipId,
-                        shouldInterceptToPAPScreen = it.shouldInterceptToPAPScreen
-                    )
-                )
+                navigateToMedicalRecords(proxyRelationshipId, it.shouldInterceptToPAPScreen)
             } else {
                 // Each entry of the entitled records map is searched for the item whose id equals
-                // the feature id. Every group that contains it emits an event, and every group
+                // the feature id. Every group that contains it tries to open it, and every group
                 // without it logs a debug line. The MyChart deep link is fetched once per group,
-                // even when no item matches.
+                // even when no item matches. When no group opens the feature, or the lookup fails,
+                // the proxy's records are opened instead.
                 disposables.add(
                     medicalRecordItemsUseCase.getMedicalRecordItems(proxyRelationshipId)
                         .iOSubscribeMainThreadObserve()
                         .subscribe(
                             { medicalRecordItems ->
+                                // Tracked across all groups, because a group without the feature
+                                // says nothing about the groups that follow it.
+                                var isFeatureOpened = false
                                 medicalRecordItems.entitledMedicalRecordsMap.forEach { entry ->
                                     val viewTypeItem =
                                         entry.value.find { viewTypeItem -> it.featureId == viewTypeItem.itemModel.id }
@@ -249,14 +250,17 @@
                                                     medicalRecordItemID = MedicalRecordItemInfoModel.HEALTH_CARE_REMINDER.id
                                                 )
                                             )
+                                            isFeatureOpened = true
                                         } else {
-                                            navigateToRecordItem(
+                                            // The call stays on the left of the ||, so it also runs
+                                            // when an earlier group has already opened the feature.
+                                            isFeatureOpened = navigateToRecordItem(
                                                 relId = proxyRelationshipId,
                                                 itemId = viewTypeItem.itemModel.id,
                                                 title = viewTypeItem.title.toString(),
                                                 endPoint = viewTypeItem.endPoint,
                                                 immunizationKeys = medicalRecordItems.immunizationKeys
-                                            )
+                                            ) || isFeatureOpened
                                         }
                                     } else {
                                         kaiserDeviceLog.d(
@@ -265,15 +269,28 @@
                                         )
                                     }
                                 }
+                                // Decided once after the loop, so a click falls back at most once
+                                // however many groups lack the feature.
+                                if (!isFeatureOpened) {
+                                    navigateToMedicalRecords(
+                                        proxyRelationshipId,
+                                        it.shouldInterceptToPAPScreen
+                                    )
+                                }
                             },
                             { throwable ->
                                 kaiserDeviceLog.e("MedicalRecordItemsListViewModel", throwable.message, throwable)
+                                navigateToMedicalRecords(
+                                    proxyRelationshipId,
+                                    it.shouldInterceptToPAPScreen
+                                )
                             }
                         )
                 )
             }
             // The flag is cleared synchronously right after the click is handled, before any async
-            // result arrives, so interception only affects the first click after it was set.
+            // result arrives, so interception only affects the first click after it was set. The
+            // fallback above therefore passes on the value read at the click, not the current one.
             mutableViewState.value = mutableViewState.value?.copy(shouldInterceptToPAPScreen = false)
         }
     }
@@ -284,10 +301,11 @@
         title: String,
         endPoint: String,
         immunizationKeys: List<String>
-    ) {
+    ): Boolean {
         // The endpoint is passed both as is and as a full web URL, together with the two
-        // new-screen feature switches. When no navigation key comes back, no event is emitted.
-        getNavigationKey(
+        // new-screen feature switches. When no navigation key comes back, no event is emitted and
+        // false is returned, so that the caller can fall back to another destination.
+        val navigationKey = getNavigationKey(
             kpSessionManager,
             relId,
             itemId,
@@ -298,13 +316,24 @@
             getCompleteWebUrl(endPoint),
             medicalRecordItemsUseCase.isImmunizationNewScreenFeatureEnable(),
             medicalRecordItemsUseCase.isMMRItemNewScreenFeatureEnable()
-        )?.let {
-            mutableViewEvents.value = SingleEvent(
-                ProxyListNavigationEvent.LaunchMedicalRecordItemDetail(
-                    navigationKey = it
-                )
-            )
-        }
+        ) ?: return false
+        mutableViewEvents.value = SingleEvent(
+            ProxyListNavigationEvent.LaunchMedicalRecordItemDetail(
+                navigationKey = navigationKey
+            )
+        )
+        return true
+    }
+
+    private fun navigateToMedicalRecords(relId: String, shouldInterceptToPAPScreen: Boolean) {
+        // Used when no feature was requested and when the requested one cannot be opened. The flag
+        // is a parameter because the one in state may already be cleared when this runs.
+        mutableViewEvents.value = SingleEvent(
+            ProxyListNavigationEvent.NavigateToMedicalRecords(
+                relId,
+                shouldInterceptToPAPScreen = shouldInterceptToPAPScreen
+            )
+        )
     }
 
     private fun getCompleteWebUrl(partUrl: String): String {
